When refund details come in more than once, the photo strip is refilled from scratch, and earlier thumbnails stay in it, so it does more work each time. An identical photo list should cost no strip update, and a changed one should show only the current photos.

Each time the refund details are applied, `setValues` clears `mImages` but not `mMaterialImageModels`. It then creates a fresh `CommodityImageModel` for every photo, appends it, and passes the whole list to `mImageAdapter.setItems`. The model list therefore never shrinks, and the adapter receives a longer list on every pass even if the server sent the same photos. `setItems` probably rebinds the strip, which would make every thumbnail load again. Nothing in these lines limits them to one run; how often a second reply arrives in practice still has to be checked.

Take a reply with photos "a.jpg" and "b.jpg" that arrives twice. Today the first pass leaves two models and two URLs, and the second leaves four models against two URLs. That also breaks the promise in the comment on `mImages` that it matches the adapter items in order. With the new lines the second pass collects the same two URLs, finds them equal to `mImages`, and leaves the models and adapter alone. If the second reply holds only "c.jpg", today's lines hand over a, b and c, while the new ones hand over just c.

Clearing the model list alone would stop the growth but would still rebuild and rebind an identical strip. Comparing the models themselves would depend on how `CommodityImageModel` defines equality, which I would rather not rely on. The URLs are plain strings already kept in `mImages`, and `List.equals` compares them in order and copes with null entries. A short string comparison is cheap next to reloading images. I guard only the strip update with a condition instead of returning early, so anything later added to the end of `setValues` still runs.

A null photo list still becomes an empty one. If the first reply has no photos, the new URL list equals the initially empty `mImages`, so `setItems` is not called; the adapter probably shows nothing at that point anyway. If photos disappear in a later reply, the lists differ and the strip is emptied. A test should pin down the repeated reply, the changed reply, a reordering of the same URLs, and the move from some photos to none, checking each time that models and URLs have the same length and order. The comment on `mImages` should also mention its new role in the comparison.

@@ -68,6 +68,7 @@
     private CommodityImageAdapter mImageAdapter;
     /**
      * Image URLs in the same order as the adapter items, handed to the big-picture viewer.
+     * setValues also compares them with a new reply to see whether the strip must change.
      */
     private List<String> mImages;
 
@@ -185,16 +186,23 @@
 
         List<ChargeBackMoneyModel.PhotosBean> imagesListHouse;
         imagesListHouse = mBackMoneyModel.getPhotos();
-        mImages.clear();
+        List<String> images = new ArrayList<>();
         // A null photo list is treated as empty, which leaves no images.
         imagesListHouse = imagesListHouse == null ? new ArrayList<ChargeBackMoneyModel.PhotosBean>() : imagesListHouse;
         for (ChargeBackMoneyModel.PhotosBean pb : imagesListHouse) {
-            CommodityImageModel mm_img = new CommodityImageModel();
-            mm_img.setImage_url(pb.getImage());
-            mMaterialImageModels.add(mm_img);
-            mImages.add(pb.getImage());
-        }
-        mImageAdapter.setItems(mMaterialImageModels);
+            images.add(pb.getImage());
+        }
+        // The same photos in the same order leave the strip alone, so no thumbnail is rebound.
+        if (!images.equals(mImages)) {
+            mImages = images;
+            mMaterialImageModels.clear();
+            for (String image : images) {
+                CommodityImageModel mm_img = new CommodityImageModel();
+                mm_img.setImage_url(image);
+                mMaterialImageModels.add(mm_img);
+            }
+            mImageAdapter.setItems(mMaterialImageModels);
+        }
     }
 
     @Override
